Cinema distances on the cinema selection screen can be wrong, and so can the "nearest first" order. Any non-null location result counts as a position, including failed attempts that carry no real coordinates. The first such result fixes the distances against a meaningless point, and later failed results can overwrite a good position. Cinemas without usable coordinates get an empty label, but they keep whatever numeric distance they came with, so they can sort ahead of real nearby cinemas. Distances should come only from real fixes, and cinemas with unknown distance should sort last.

The screen shows each cinema's distance from the device. Once the user toggles the order with the operate-type layout, it also sorts the lists with ComparatorCinema. Both the label and the numeric distance come from `latitude` and `longitude`, which the `BDLocationListener` in `process` updates. Today the listener only checks `location != null`. It then copies `getLongitude()` and `getLatitude()` straight into the fields, and on the first such callback it clears `isFirstLoc` and starts the date load, which then loads the cinemas.

The location SDK reports failures as ordinary `BDLocation` objects too: no permission, no network, a server error. Their location type says the attempt failed, and their coordinates are not a position. The present code treats such a result exactly like a fix. If the first callback is a failure, every distance in the first cinema load is measured from a bogus point near the origin. A cinema at latitude 31.2, longitude 121.5 then shows something in the thousands of km instead of, say, "856m". Nothing ever fixes this, because `isFirstLoc` is already false. The distances are only recomputed on the next reload, such as a date change or a toggle. Even after a good fix, a later failed callback overwrites the coordinates again, since the option asks for a new result every 1000 ms.

The second weakness is in the same distance code. If a cinema's longitude or latitude is null or empty, or if parsing throws, the label is set to "" and `setDistanceVal` is never called. The numeric distance stays at whatever the parsed bean holds, probably the default of 0. ComparatorCinema is probably an ascending comparison on that value; that still has to be checked. If so, a cinema with no coordinates sorts as the nearest of all and lands on top of the "by distance" view with a blank label. That is the opposite of what the user asked for.

The distance block is written out three times: once for the frequented list, once for the full list and once for the event list. The copies differ only in comments and indentation. Fixing both problems in three places would keep them drifting apart. I pull the computation into one private helper that labels a single `CinemaInfo`, plus a small one that runs it over a list. The frequented loop keeps its limit of three and calls the single-cinema helper for each kept entry. The full and event callbacks call the list helper where the old loop stood, so the sort still runs after distances are set and before `notifyDataSetChanged`, as the existing comment says.

For the fix check I use the SDK's own location-type constants. `BDLocation.TypeGPSLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` mean a real position; anything else is a failure. The class is already imported, so nothing new is needed. Only a valid fix writes `longitude` and `latitude`. A new `hasLocation` flag records that at least one real fix has arrived, and the distance helper computes nothing until it is set.

One thing a stricter fix could get wrong: I do not want the whole screen to wait for a real fix. If location never works, for example when permission is denied, holding the date load until a valid fix would leave the screen empty forever. Today it at least loads, with bad distances. So the date load still starts on the first non-null callback, valid or not, as `isFirstLoc` already arranges. What changes is that without a real fix the cinemas get an empty label and an unknown distance instead of a made-up one.

This leads to the case of a real fix that arrives after the lists are already loaded. When `hasLocation` flips from false to true, the listener recomputes the distances of both lists in place. It re-sorts them under the same parity rule the callbacks use, `operateType % 2 != 0`, and notifies both adapters. The lists are the same instances the adapters wrap, and the tap handlers index them by position, so sorting them in place keeps taps and display consistent. If the first valid fix comes before any cinema response, both lists are still empty and the recompute does nothing. Later valid fixes only update the coordinates, as before, so the list does not jump around every second.

For an unknown distance the helper sets the label to "" and the numeric distance to `Double.MAX_VALUE`. The label is what users see today. The numeric value makes an ascending comparator put such cinemas after every cinema with a real distance. If ComparatorCinema compares with `Double.compare`, this works directly. If it subtracts and casts to int, `MAX_VALUE` minus a few thousand metres casts to `Integer.MAX_VALUE`, which is still positive, and the reverse gives a negative value, so the order holds either way. Two unknown cinemas compare equal, and `Collections.sort` is stable, so they keep their server order relative to each other.

Inside the helper I compute the label string before storing anything. A throw from `parseDouble` or from `formatDouble` then cannot leave a real label paired with an unknown value, or the other way round. The catch resets both to the unknown state. The rest of the rules stay as they are: metres below 1000 are truncated to whole metres with "m", and from 1000 up the value is divided by 1000, formatted with `StringInfoCenter.formatDouble` and given "km". So 856.9 still shows "856m" and 2345.6 still shows `formatDouble(2.3456)` plus "km".

The listener runs on the thread that already calls `refreshDateList`, which shows a dialog. It is treated as the UI thread today, so calling `notifyDataSetChanged` from it is consistent with the existing code.

Several comments become false and need mending. The field comment says the first load waits for a fix so distances come from a real position; it now has to say that the load starts on the first result and distances wait for a real fix. The `process` comment speaks of the first non-null fix. The Chinese note in the listener says loading follows a successful fix. The long explanatory comments inside the frequented loop move into the helper.

Two examples pin the behaviour down. Take a first callback that fails, followed by a valid fix a second later. Today the distances stay measured from the failed point until the next reload. With the change, the first load shows empty labels, and one second later every label fills in and the sorted view reorders. Take a cinema whose longitude is "". Today it shows "" and, under the distance order, probably sits first. With the change it shows "" and sits after every cinema with a known distance.

A test should feed a failed `BDLocation` type and then a GPS type. It should check that the dates load exactly once, that labels are empty after the first callback and filled after the second, and that a later failed callback leaves the coordinates unchanged. A second test should sort a list that mixes a cinema with empty coordinates and one with real coordinates, with `operateType` odd, and check that the empty one comes last.

@@ -146,11 +146,18 @@
 	boolean isFirstLoc = true;
 
 	/**
-	 * Both coordinates stay 0 until the first fix; the first date and cinema load waits for that
-	 * fix, so distances are normally measured from a real position.
+	 * Both coordinates stay 0 until the first valid fix and are only ever written from a valid
+	 * fix. The first date and cinema load starts on the first location result, valid or not, so
+	 * distances are measured only once hasLocation is true.
 	 */
 	double longitude = 0; // 经度
 	double latitude = 0; // 纬度
+
+	/**
+	 * True once a GPS, network or offline fix has arrived; until then every cinema gets an empty
+	 * distance label and an unknown numeric distance.
+	 */
+	boolean hasLocation = false;
 
 	/**
 	 * Read from the launching intent's extras; "1" selects the event requests everywhere in this
@@ -328,17 +335,30 @@
 
 	@Override
 	public void process() {
-		// Registers the location listener; the first non-null fix starts the chain of date load,
-		// then cinema load.
+		// Registers the location listener; the first non-null result starts the chain of date
+		// load, then cinema load, while only valid fixes update the coordinates.
 		operateTypeView.setTextColor(getResources().getColorStateList(R.color.black));
 
 		locationClient.registerLocationListener(new BDLocationListener() {
 
 			public void onReceiveLocation(BDLocation location) {
 				if (location != null) {
-					longitude = location.getLongitude();
-					latitude = location.getLatitude();
-					// 首次定位成功后加载日期
+					// Only GPS, network and offline results carry a real position; any other
+					// location type is a failed attempt whose coordinates must not be used.
+					int locType = location.getLocType();
+					boolean validFix = locType == BDLocation.TypeGPSLocation || locType == BDLocation.TypeNetWorkLocation
+							|| locType == BDLocation.TypeOffLineLocation;
+					if (validFix) {
+						longitude = location.getLongitude();
+						latitude = location.getLatitude();
+						if (!hasLocation) {
+							hasLocation = true;
+							// Cinemas loaded before the first real fix have no distances yet.
+							refreshShownDistances();
+						}
+					}
+					// 首次定位后加载日期: the dates load on the first result even when it failed, so
+					// the screen does not wait forever when location is unavailable.
 					if (isFirstLoc) {
 						isFirstLoc = false;
 						if (activity != null && activity.equals("1")) {
@@ -544,46 +564,7 @@
 							// 最多显示前三个
 							if (i < 3) {
 								CinemaInfo cinemaInfoTemp = cinemaInfoListTemp.get(i);
-
-								try {
-
-									String longitudeTemp = cinemaInfoTemp.getLongitude();
-									String latitudeTemp = cinemaInfoTemp.getLatitude();
-
-									// A missing or empty coordinate gives an empty distance label
-									// and no distanceVal is set for that cinema.
-									if (longitudeTemp == null || "".equals(longitudeTemp) || latitudeTemp == null || "".equals(latitudeTemp)) {
-										cinemaInfoTemp.setDistance("");
-									} else {
-										double longitudePoint = Double.parseDouble(longitudeTemp);
-										double latitudePoint = Double.parseDouble(latitudeTemp);
-
-										LatLng startLatLng = new LatLng(latitude, longitude); // 定位点
-										LatLng endLatLng = new LatLng(latitudePoint, longitudePoint); // 影院点
-										// The distance is in metres from the latest fix to the
-										// cinema. For example, 856.9 falls below 1000 and the int
-										// cast truncates it to "856m", while 2345.6 becomes
-										// formatDouble(2.3456) followed by "km".
-										double metre = DistanceUtil.getDistance(startLatLng, endLatLng);
-
-										// The numeric distance is stored beside the label,
-										// presumably for ComparatorCinema, while the label is only
-										// for display.
-										cinemaInfoTemp.setDistanceVal(metre);
-
-										if (metre >= 1000) {
-											cinemaInfoTemp.setDistance(StringInfoCenter.formatDouble(metre / 1000) + "km");
-										} else {
-											cinemaInfoTemp.setDistance((int) metre + "m");
-										}
-									}
-
-								} catch (Exception e) {
-									// Any failure, such as a non-numeric coordinate that makes
-									// parseDouble throw, is reduced to an empty label so the other
-									// cinemas are still shown.
-									cinemaInfoTemp.setDistance("");
-								}
+								setCinemaDistance(cinemaInfoTemp);
 
 								cinemaInfoOftenList.add(cinemaInfoTemp);
 							}
@@ -645,41 +626,9 @@
 					// no stale cinemas behind.
 					cinemaInfoOtherList.addAll(cinemaInfoListTemp);
 
-					int count = cinemaInfoOtherList.size();
 					// Distances are computed on the shared entries after they are copied into the
 					// list, with the same rules as the frequented list and no limit of three.
-					for (int i = 0; i < count; i++) {
-						CinemaInfo cinemaInfoTemp = cinemaInfoOtherList.get(i);
-
-						try {
-
-							String longitudeTemp = cinemaInfoTemp.getLongitude();
-							String latitudeTemp = cinemaInfoTemp.getLatitude();
-
-							if (longitudeTemp == null || "".equals(longitudeTemp) || latitudeTemp == null || "".equals(latitudeTemp)) {
-								cinemaInfoTemp.setDistance("");
-							} else {
-								double longitudePoint = Double.parseDouble(longitudeTemp);
-								double latitudePoint = Double.parseDouble(latitudeTemp);
-
-								LatLng startLatLng = new LatLng(latitude, longitude); // 定位点
-								LatLng endLatLng = new LatLng(latitudePoint, longitudePoint); // 影院点
-								double metre = DistanceUtil.getDistance(startLatLng, endLatLng);
-
-								cinemaInfoTemp.setDistanceVal(metre);
-
-								if (metre >= 1000) {
-									cinemaInfoTemp.setDistance(StringInfoCenter.formatDouble(metre / 1000) + "km");
-								} else {
-									cinemaInfoTemp.setDistance((int) metre + "m");
-								}
-							}
-
-						} catch (Exception e) {
-							cinemaInfoTemp.setDistance("");
-						}
-
-					}
+					applyDistances(cinemaInfoOtherList);
 
 					// The sort runs after the distances are set and before notifyDataSetChanged,
 					// so the adapter and the tap positions see the same order.
@@ -745,42 +694,9 @@
 				if (cinemaInfoListTemp != null && cinemaInfoListTemp.size() > 0) {
 					cinemaInfoOtherList.addAll(cinemaInfoListTemp);
 
-					int count = cinemaInfoOtherList.size();
-					// Same distance labelling as the normal list: a coordinate that is missing or
-					// cannot be parsed gives an empty label, below 1000 m it is whole metres, and
-					// from 1000 m it is km.
-					for (int i = 0; i < count; i++) {
-						CinemaInfo cinemaInfoTemp = cinemaInfoOtherList.get(i);
-
-						try {
-
-							String longitudeTemp = cinemaInfoTemp.getLongitude();
-							String latitudeTemp = cinemaInfoTemp.getLatitude();
-
-							if (longitudeTemp == null || "".equals(longitudeTemp) || latitudeTemp == null || "".equals(latitudeTemp)) {
-								cinemaInfoTemp.setDistance("");
-							} else {
-								double longitudePoint = Double.parseDouble(longitudeTemp);
-								double latitudePoint = Double.parseDouble(latitudeTemp);
-
-								LatLng startLatLng = new LatLng(latitude, longitude); // 定位点
-								LatLng endLatLng = new LatLng(latitudePoint, longitudePoint); // 影院点
-								double metre = DistanceUtil.getDistance(startLatLng, endLatLng);
-
-								cinemaInfoTemp.setDistanceVal(metre);
-
-								if (metre >= 1000) {
-									cinemaInfoTemp.setDistance(StringInfoCenter.formatDouble(metre / 1000) + "km");
-								} else {
-									cinemaInfoTemp.setDistance((int) metre + "m");
-								}
-							}
-
-						} catch (Exception e) {
-							cinemaInfoTemp.setDistance("");
-						}
-
-					}
+					// Same distance labelling as the normal list: an unknown distance gives an
+					// empty label, below 1000 m it is whole metres, and from 1000 m it is km.
+					applyDistances(cinemaInfoOtherList);
 
 					// Uses the same parity rule as the toggle, so a reload keeps the order the
 					// user last chose.
@@ -804,6 +720,76 @@
 				dismissLoadingDialog();
 			}
 		});
+	}
+
+	/**
+	 * Labels one cinema with its distance from the current fix. The distance is in metres: 856.9
+	 * falls below 1000 and the int cast truncates it to "856m", while 2345.6 becomes
+	 * formatDouble(2.3456) followed by "km". Without a valid fix, or without usable cinema
+	 * coordinates, the label is empty and the numeric distance is Double.MAX_VALUE, so the
+	 * distance order puts that cinema after every cinema with a known distance.
+	 */
+	private void setCinemaDistance(CinemaInfo cinemaInfoTemp) {
+		cinemaInfoTemp.setDistance("");
+		cinemaInfoTemp.setDistanceVal(Double.MAX_VALUE);
+		if (!hasLocation) {
+			return;
+		}
+
+		try {
+			String longitudeTemp = cinemaInfoTemp.getLongitude();
+			String latitudeTemp = cinemaInfoTemp.getLatitude();
+
+			if (longitudeTemp == null || "".equals(longitudeTemp) || latitudeTemp == null || "".equals(latitudeTemp)) {
+				return;
+			}
+			double longitudePoint = Double.parseDouble(longitudeTemp);
+			double latitudePoint = Double.parseDouble(latitudeTemp);
+
+			LatLng startLatLng = new LatLng(latitude, longitude); // 定位点
+			LatLng endLatLng = new LatLng(latitudePoint, longitudePoint); // 影院点
+			double metre = DistanceUtil.getDistance(startLatLng, endLatLng);
+
+			String distance;
+			if (metre >= 1000) {
+				distance = StringInfoCenter.formatDouble(metre / 1000) + "km";
+			} else {
+				distance = (int) metre + "m";
+			}
+			cinemaInfoTemp.setDistanceVal(metre);
+			cinemaInfoTemp.setDistance(distance);
+		} catch (Exception e) {
+			// A non-numeric coordinate is treated as an unknown distance so the other cinemas
+			// are still shown.
+			cinemaInfoTemp.setDistance("");
+			cinemaInfoTemp.setDistanceVal(Double.MAX_VALUE);
+		}
+	}
+
+	/** Labels every cinema in the list with its distance from the current fix. */
+	private void applyDistances(List<CinemaInfo> cinemaList) {
+		int count = cinemaList.size();
+		for (int i = 0; i < count; i++) {
+			setCinemaDistance(cinemaList.get(i));
+		}
+	}
+
+	/**
+	 * Recomputes the distances of the cinemas already shown, re-sorts them when the distance
+	 * order is chosen and refreshes both lists.
+	 */
+	private void refreshShownDistances() {
+		applyDistances(cinemaInfoOftenList);
+		applyDistances(cinemaInfoOtherList);
+
+		if (operateType % 2 != 0) {
+			Comparator comparator = new ComparatorCinema();
+			Collections.sort(cinemaInfoOftenList, comparator);
+			Collections.sort(cinemaInfoOtherList, comparator);
+		}
+
+		cinemaOftenAdapter.notifyDataSetChanged();
+		cinemaOtherAdapter.notifyDataSetChanged();
 	}
 
 	/**
